The active channels description is meant to be a single line, but it always spells out every label that matches. A selection with several channel types therefore gives a long text that a narrow row has to wrap or cut off, and the closing suffix is lost first. A caller should be able to say how many labels may be written out. The remaining ones should then appear only as a number, such as "+2", before the suffix. A limit below one should be rejected. Callers that give no limit must get exactly the text they get today.

Today `describe` collects labels in `channelNames`, returns null when that list is empty, and otherwise appends `channelNames.joinToString()` followed by the `ChannelsSuffix` string. Nothing between the empty check and the suffix looks at how many labels there are. The length of the line therefore depends entirely on the selection, although the file header promises a one-line description.

The need comes from where the suffix sits. It is appended last, so a view that truncates the text drops the suffix before it drops any label. The header says that null stands for no restriction at all or for no matching label, so a non-null text usually tells the user that a restriction applies. Losing its end is worse than losing a label in the middle. A view cannot repair this by itself, because it receives one finished string and would have to split it on ", ", which a translated label might also contain.

I want the limit to be a parameter of `describe`, not of the constructor. `OfferItemMapper` and `PromotionItemMapper` each call `describe` with a channel set and a sub-channel set, and they may have different amounts of room, so the choice belongs to the call. It also leaves the constructor alone, which matters because `OffersTabModule` creates the formatter from Java with the `StringProvider` as its only argument, and a Kotlin default would not help there without further annotation. Both mapper calls are Kotlin, so a trailing `maxLabels` parameter with a default keeps them compiling as they are.

For the default I use `Int.MAX_VALUE`. `take` then returns all labels, the hidden count is zero, and the joined text is the same as that of the present `joinToString()` call. A nullable limit would express the same thing, but it would need an extra branch for no gain.

The shortening itself goes into a small private function, `joinLabels`. It takes the first `maxLabels` labels, computes how many are left over, and adds a space, a plus sign and that number only when the number is not zero. I write the count as "+2" because it needs no new string resource and no plural forms. Whether the `ChannelsSuffix` text reads well directly after a number in every language still has to be checked with the translations.

The comment in `describe` gives a good example: channels {Pending} with empty `subChannels` gives the `OnlineChannel` and `StandardChannel` labels plus the suffix. Suppose those strings are "Online" and "Standard" and the suffix is " only". Today the result is "Online, Standard only", and it stays so when no limit is given. With `maxLabels = 1` the result becomes "Online +1 only", and with `maxLabels = 2` it is again "Online, Standard only", because both labels fit and no count is added. That comment is only true without a limit from now on, so I have to qualify it.

The order of the labels decides what gets hidden. Labels are kept from the front of `channelNames`, and the Email and Mobile labels are added at the end, whether or not `allChannels` holds. They are therefore the first to be folded into the count. I do not want to reorder anything, since that would change the text for callers without a limit, but the consequence deserves a remark next to the place where those labels are added.

A limit of zero would produce a line with a bare count and no label, and a negative limit has no meaning at all. I reject both with `require` at the top of `describe`, before the selection is examined. That way a wrong limit fails on every call, including the calls where the selection means no restriction and the result would be null. The null results themselves do not depend on the limit.

A test should pin down the two results for {Pending} with limits of 1 and 2, and the unchanged text when the limit is omitted. It should also cover {Pending} with only Email as sub-channel and a limit of 1, which must give the Email label and the suffix without any count. Pending and Skipped together with empty `subChannels` must still give null under a limit. Finally, a limit of 0 must throw `IllegalArgumentException` for that same unrestricted selection, so that the position of the check is fixed too.

@@ -2,7 +2,9 @@
  * Builds a one-line description of the active offer channels from a set of offer choices and a set
  * of channel types, looking up each label through the StringProvider. describe first decides
  * whether the selection means no restriction at all, and returns null in that case or when no
- * label matched. Otherwise it joins the labels with ", " and appends the ChannelsSuffix text.
+ * label matched. Otherwise it joins the labels with ", " and appends the ChannelsSuffix text. A
+ * caller that is short of room can limit how many labels are written out; the ones left over are
+ * then replaced by their number.
  */
 package schedule.text
 
@@ -15,6 +17,20 @@
     private fun hasBothChannels(channels: Set<OfferChoice>): Boolean = OfferChoice.Pending in channels && OfferChoice.Skipped in channels
 
     /**
+     * Joins the first [maxLabels] labels with ", " and adds the number of the remaining ones, so
+     * four labels with a limit of 2 end in " +2". No number is added when every label fits.
+     */
+    private fun joinLabels(labels: List<String>, maxLabels: Int): String {
+        val shown = labels.take(maxLabels)
+        val hiddenCount = labels.size - shown.size
+        return if (hiddenCount == 0) {
+            shown.joinToString()
+        } else {
+            shown.joinToString(postfix = " +$hiddenCount")
+        }
+    }
+
+    /**
      * An empty set counts as having all four; Email and Mobile play no part in this check.
      */
     private fun hasAllSubChannels(subChannels: Set<ChannelType>): Boolean =
@@ -25,9 +41,22 @@
             ChannelType.Standard,
         ))
 
-    fun describe(channels: Set<OfferChoice>, subChannels: Set<ChannelType>): String? {
+    /**
+     * Returns null when the selection means no restriction or when no label matched.
+     *
+     * At most [maxLabels] labels are written out, and the others are only counted in front of the
+     * suffix. By default every label is written out. The limit must be at least 1.
+     */
+    fun describe(
+        channels: Set<OfferChoice>,
+        subChannels: Set<ChannelType>,
+        maxLabels: Int = Int.MAX_VALUE,
+    ): String? {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, but was $maxLabels" }
+
         // Example: channels {Pending} with empty subChannels gives allChannels true and onlyApp
-        // false, so the result is the OnlineChannel and StandardChannel labels plus the suffix.
+        // false, so without a limit the result is the OnlineChannel and StandardChannel labels
+        // plus the suffix.
         val allChannels = OfferChoice.Pending in channels && hasAllSubChannels(subChannels)
         val onlyApp = allChannels && hasBothChannels(channels)
         if (onlyApp) {
@@ -58,7 +87,8 @@
             }
         }
 
-        // Email and Mobile labels are added whether or not allChannels holds.
+        // Email and Mobile labels are added whether or not allChannels holds. They come last, so
+        // they are the first to be left out when maxLabels is exceeded.
         if (ChannelType.Email in subChannels) {
             channelNames += strings[ErrorCodes.EmailChannel]
         }
@@ -71,7 +101,7 @@
             return null
         }
 
-        description.append(channelNames.joinToString())
+        description.append(joinLabels(channelNames, maxLabels))
         description.append(strings[ErrorCodes.ChannelsSuffix])
         return description.toString()
     }
